In the audio selection list, each row is labelled with the file name alone. Two recordings with the same name in different folders therefore get the same label, and the user cannot tell which one is being ticked.

When entries share a file name, each row should also show enough of its folder path to tell them apart, even when the nearest folders have the same name too. Names that occur once should look exactly as they do now, and so should entries without a usable folder. Size, check mark and click handling stay unchanged.

The row label comes from splitting `oldFilePath` on "/" and putting the last part into `nameText`. Everything before the last slash is dropped, although the folder is often the only thing that separates two audio files. Ripped discs, voice recorders and messaging folders all tend to reuse names such as `01.mp3`. The formatted size is the other text on the row, and two tracks can easily be close enough in size for that to be no help.

Take three entries: `/sdcard/A/CD1/01.mp3`, `/sdcard/B/CD1/01.mp3` and `/sdcard/B/CD2/01.mp3`. Under the present lines, all three rows read `01.mp3`. With the new label they read `01.mp3 (A/CD1)`, `01.mp3 (B/CD1)` and `01.mp3 (CD2)`. A lone `/sdcard/Music/a.mp3` still reads `a.mp3`, because no other entry has that name.

I considered always showing the folder. That would change every row to solve a problem that only some rows have, and it would make ordinary names longer for no gain. Showing the full path on the clashing rows would be unambiguous, but long paths fit badly in a list row. Showing only the nearest folder is not enough either, because the first two entries above would both read `01.mp3 (CD1)`. So I start with the nearest folder and add parents until no other entry with the same name ends in the same folders and name.

The comparison has to respect folder boundaries. I test whether another path ends with a slash, the candidate folders, another slash and the name, so a folder called `MyCD1` does not count as a match for `CD1`. If every shorter candidate still clashes, the label uses all the folders of the path. That covers the case where one path is the tail of another: `/sdcard/a.mp3` next to `/storage/sdcard/a.mp3` gives `a.mp3 (sdcard)` and `a.mp3 (storage/sdcard)`, which are still different.

A few inputs must keep their present label. A path with a trailing slash has an empty name today, and I return that empty name before looking at anything else, so such a row does not turn into a bare folder in brackets. A path with no slash, or with the file directly under the root, has no folder to show and keeps the plain name. If the same path is in the list twice, the two entries do not count as rivals of each other, since no folder could separate them. They keep the plain name unless a third entry with another path shares it.

The other entries are examined on each bind, and I do not keep a prepared set of repeated names. The activity passes its own `audioFiles` to the adapter, so the list can probably change after construction, and a stored set would need to be invalidated on every such change. The cost is one pass over the paths per bound row, mostly cheap string comparisons. The same bind already serialises its whole entry with `Gson` for the log, so I accept this for a list of audio files. If lists turn out to be very large, that choice can be looked at again.

One consequence is that a label now depends on the rest of the list as well as on its own entry. If an entry with a clashing name arrives or goes away, rows that are already bound keep their old label until they are bound again. The comment above the click listener already says that rows must be rebound after a change of order, so I widen it to cover a change of content. Whether the activity refreshes the whole list after filling it still has to be checked, but a full refresh is all that is needed.

A test should bind the three `01.mp3` entries and compare the exact labels, then a unique name, the pair where one path is the tail of the other, a trailing slash, a path without a slash and an identical path listed twice. It should also confirm that the label has no brackets once the rival entry is gone and the row is rebound. The click listener still receives the adapter and the row position as before, so `AudioItemClickListener` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows FileTransfer entries as rows with the file name, the formatted size and a checked or
- * unchecked mark taken from each entry's select flag. Each bind also logs the whole entry as JSON
- * and attaches a new click listener built from the adapter and the row position. No code in this
- * adapter changes items.
+ * unchecked mark taken from each entry's select flag. When other entries have the same file name,
+ * the name is followed by as many of its parent folders as it takes to tell them apart. Each bind
+ * also logs the whole entry as JSON and attaches a new click listener built from the adapter and
+ * the row position. No code in this adapter changes items.
  */
 package com.rensaren.xrx.selectfile
 
@@ -29,11 +30,11 @@
         val item = items.get(position)
         // The name is the last '/'-separated part of oldFilePath: '/sdcard/Music/a.mp3' gives
         // 'a.mp3', a path with no slash is shown whole, and a trailing slash leaves the name
-        // empty.
+        // empty. Parent folders are added only when another entry has the same name.
         val cutAudioPaths = item.oldFilePath.split("/")
         Logger.log("音频" + Gson().toJson(item))
         if (cutAudioPaths.isNotEmpty()) {
-            holder.nameText.text = cutAudioPaths.get(cutAudioPaths.size - 1)
+            holder.nameText.text = labelFor(item.oldFilePath, cutAudioPaths)
         }
         holder.sizeText.text = FileUtils.formatSize(item.fileSize)
 
@@ -44,8 +45,8 @@
             holder.checkIcon.setImageResource(R.drawable.ic_file_uns)
         }
 
-        // The position is fixed when the row is bound, so rows must be rebound after the list
-        // changes order.
+        // The position is fixed when the row is bound, and the name shown depends on the other
+        // entries, so rows must be rebound after the list changes order or content.
         holder.itemView.setOnClickListener(AudioItemClickListener(this, position))
     }
 
@@ -54,6 +55,30 @@
         // audio item layout
         val view = LayoutInflater.from(context).inflate(R.layout.select_audio_item, parent, false)
         return SelectAudioViewHolder(view)
+    }
+
+    // Returns the file name, followed in brackets by the fewest parent folders that set it apart
+    // from the other entries with the same name: '01.mp3 (CD2)' or '01.mp3 (A/CD1)'. Entries with
+    // exactly the same path cannot be told apart and do not count as others.
+    private fun labelFor(path: String, parts: List<String>): String {
+        val name = parts.last()
+        if (name.isEmpty()) {
+            return name
+        }
+        val sameNamePaths = items.map { it.oldFilePath }
+            .filter { it != path && it.substringAfterLast("/") == name }
+        val folders = parts.dropLast(1).filter { it.isNotEmpty() }
+        if (sameNamePaths.isEmpty() || folders.isEmpty()) {
+            return name
+        }
+        for (depth in 1 until folders.size) {
+            val tail = folders.takeLast(depth).joinToString("/")
+            if (sameNamePaths.none { it.endsWith("/$tail/$name") }) {
+                return "$name ($tail)"
+            }
+        }
+        // every shorter form is shared, so show all the folders
+        return "$name (${folders.joinToString("/")})"
     }
 
     class SelectAudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
